In PDF export mode, groups can only be checked or unchecked one at a time, by tapping each row's checkbox. Preparing an export from a long list is tedious. The screen that owns the list should be able to check or clear every group and its child points in one call, with each group still reported through pdfListener. Groups without child points must work too. Normal mode must be unaffected.

Today the only code here that checks a whole group for export is the click handler on exportedSelectIcon. It flips isExportPdfState for its own position, swaps the icon, calls pdfListener, and then passes the child points to markExportPdf or unmarkExportPdf. All of that is tied to one holder and one tap, so a screen that wants everything selected has nothing to call. With twelve unchecked groups, the user needs twelve taps.

The owner could loop over the list and set the flags itself, but it would then have to repeat the rule that child points follow their group, and remember to refresh the rows. I prefer a public method on the adapter, setAllExportState, because data, pdfListener and the refresh are all available here. The step that copies a group's flag to its child points moves into a small private function used by both the tap and the bulk call, so the two cannot drift apart. The fragment that builds this adapter does so through the constructor, whose parameters I leave alone; adding a button that calls the new method is separate work there.

The bulk call first updates every group and its child points, and only then reports (position, checked) for each group. If it reported inside the first loop, a listener that looks at the whole list would see some groups updated and others not. I report every group, even one whose flag already has the requested value. A group flagged false can probably still contain checked child points, so skipping unchanged flags could hide a real change when clearing. For a tap, the order stays as it is now: flag, icon, listener, child points. Outside mode 2 the bulk call returns at once, without touching flags or calling the listener.

Take two groups: the first is unchecked with three child points, one of them checked, and the second is already checked and has an empty child list. Today a tap on the first group's checkbox sets its flag, reports (0, true) and marks its three child points; the second group needs no tap. With the new method, setAllExportState(true) leaves both flags and all three child points true and reports (0, true) and then (1, true). Calling it with false clears everything and reports false for both positions. The handler currently calls isNotEmpty directly on childPoints, which throws if the list is null. One such group would abort a bulk call halfway, so the shared function checks for null, and a tap on such a group becomes safe as well.

After a tap, the child adapter is now refreshed even when the group has no child points. That is at most a redundant redraw, and the safe call covers a row that has no child adapter. A test should pin down the reports and flags for a mixed list in both directions, a group with a null child list, an empty data list that produces no reports, and mode 1 leaving everything untouched.

@@ -68,6 +68,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Checks or unchecks every group and all of its child points for the PDF export. Each group is
+     * reported through pdfListener once the whole list is updated. Does nothing outside mode 2.
+     */
+    fun setAllExportState(checked: Boolean) {
+        if (mode != 2) {
+            return
+        }
+        for (position in data.indices) {
+            data[position].isExportPdfState = checked
+            copyExportStateToChildren(position)
+        }
+        for (position in data.indices) {
+            pdfListener.invoke(position, checked)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives all child points of the group the export state of the group itself.
+     */
+    private fun copyExportStateToChildren(position: Int) {
+        val childPoints = data[position].childPoints
+        if (childPoints != null && childPoints.size >= 1) {
+            if (data[position].isExportPdfState) {
+                TestingPointsExportUtils.markExportPdf(childPoints)
+            } else {
+                TestingPointsExportUtils.unmarkExportPdf(childPoints)
+            }
+        }
     }
 
 
@@ -161,18 +193,12 @@
                 if (data[position].isExportPdfState) {
                     holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_select)
                     pdfListener.invoke(position,true)
-                    if (data[position].childPoints.isNotEmpty()){
-                        TestingPointsExportUtils.markExportPdf(data[position].childPoints)
-                        holder.childRecycler.adapter?.notifyDataSetChanged()
-                    }
                 }else{
                     holder.exportedSelectIcon.setImageResource(R.drawable.qbank_exported_error_unselect)
                     pdfListener.invoke(position,false)
-                    if (data[position].childPoints.isNotEmpty()){
-                        TestingPointsExportUtils.unmarkExportPdf(data[position].childPoints)
-                        holder.childRecycler.adapter?.notifyDataSetChanged()
-                    }
                 }
+                copyExportStateToChildren(position)
+                holder.childRecycler.adapter?.notifyDataSetChanged()
             }
 
         // throttleFirst passes at most one tap per second, and the group id goes to the listener.
